When a label's text is too long, it rests in its shortened form, scrolls once across the full text, and then jumps straight back to the shortened form on the very next tick. The tail of a long name flashes past and can hardly be read. I want to be able to give a label an optional pause at the end of a scroll, during which the fully scrolled text stays where it stopped before the label returns to rest. Labels that never ask for a pause must behave exactly as they do today.

The label runs a small timer-driven state machine inside `update`. Each call subtracts 20 from `scrollTimer`. In state 0 the offset is held at 0. Once the timer runs out and there is text, the machine enters state 1 with a timer of 100 ms per character. While state 1 runs, `scrollOffset` is recomputed from the elapsed time `totalTime - scrollTimer`. As soon as the timer reaches 0 or below, state 1 sets `scrollState = 0`, `scrollTimer = 1000` and `scrollOffset = 0`, all in the same call. `draw` then takes its state-0 path again and shows the first 17 characters plus "...".

That reset is the weakness. The offset grows toward its most negative value at the very end of the scroll, and that is the moment when the end of the text is finally inside the clip. Then the next tick throws it away. Take the example in the existing comment: textWidth 300, maxWidth 180, a shortened width of 200, and 30 characters, so 3000 ms in total. On the last tick with a positive timer (`scrollTimer` 20, elapsed 2980), the offset is -210 * 2980 / 3000. Java's integer division makes that -208, and the shortening shift brings it to -158. One tick later the timer is 0, and the label snaps to offset 0 and the truncated text. The last characters get one 20 ms frame at most.

What I want is an optional hold at the end. I will add a private `endPause` field in milliseconds, with a default of 0, and a public `setEndPause(int)` setter with a matching getter. Negative arguments are clamped to 0 with `Math.max`, which needs no import. A default of 0 matters because many screens use this class directly, and `Overlay` and `TextSprite` extend it. None of them asks for a pause today, so none of them may change.

The hold becomes a new state, 3. When state 1's timer runs out and `endPause` is above 0, the machine moves to state 3. It sets `scrollTimer = endPause` and sets `scrollOffset` to the offset of a fully finished scroll. When `endPause` is 0, the branch does exactly what it does today: state 0, timer 1000, offset 0. A separate check after the state-1 block handles state 3. When its timer is 0 or below, it returns to state 0 with the same three assignments. I chose a new number rather than reusing 2, because 2 belongs to `stopScroll`, which parks the machine so that `update` leaves it alone. `FriendsPanel` and `Popup` call `stopScroll` and depend on that.

`draw` needs no change. It only tests `scrollState == 0` to decide whether to shorten overflowing text, and every other state already draws the full text shifted by `scrollOffset`. State 3 therefore shows the full text at the held offset without any new drawing code. The header comment already says that draw shortens in state 0 and shifts "otherwise", so that sentence stays true.

To hold the final offset I have to compute the offset at a chosen elapsed time, not just at the current one. The state-1 branch needs it for the running scroll, and the transition into state 3 needs it at elapsed equal to `totalTime`. I will move the existing computation into a private helper `computeScrollOffset(int elapsed)`. The helper keeps the same guards: text longer than 17 characters, and a measured width above `getBitmapWidth(imageId) - 20`. It keeps the same formula and the same shortening shift, and the explanatory comment with its worked example moves along with it. The running branch calls it with `text.length() * 100 - scrollTimer`, which is the old `totalTime - scrollTimer`. Copying the formula into a second spot would risk the two copies drifting apart.

The helper returns 0 when the guards fail. The old code instead left `scrollOffset` untouched in that case. The two should agree in practice, because state 1 is only entered from the state-0 block of `update`, and that block has just set the offset to 0 in the same call. `setText` also resets to state 0, so a text or font change cannot reach the state-1 branch with a stale offset. `scrollState` is protected, so a subclass could in principle set 1 directly, but that is probably not done by `Overlay` or `TextSprite`. For short or fitting text the held offset is also 0, so a pause on such a label just extends the time before the rest period starts. Visually it changes nothing.

Here is the same example with a pause. With `endPause` 500, the tick on which the timer reaches 0 now sets state 3. The offset becomes -210 * 3000 / 3000 + 50 = -160, and the timer becomes 500. The next 24 calls take the timer from 480 down to 20, and draw shows the full text at -160 throughout. On the 25th call the timer reaches 0, the state-3 check fires, and the label returns to state 0 with a 1000 ms rest and offset 0. With `endPause` left at 0, the same input snaps back on the tick where the timer reaches 0, exactly as before.

Order within `update` matters. The state-3 check sits after the state-1 block. On the call that enters state 3, the timer has just been set to `endPause`, which is positive, so the check cannot fire in the same call and end the hold immediately. If the pause is less than 20 ms, the check fires on the next call. The helper reads `text.length()` only in states 1 and 3. Both are reachable only while `text` is non-null, because state 0 requires `text != null` to advance and `setText(null)` forces state 0.

`stopScroll` can be called during the hold. It sets state 2, and none of the three branches of `update` touch state 2, so the label stays frozen at the held offset, which is consistent with how it freezes mid-scroll today. The comment on `stopScroll` says "neither branch of update runs". That wording assumes two branches, so I will change it to say that none of the branches runs. The header comment and the `scrollState` javadoc list the states, so both gain a line about state 3 and about the default of returning at once. The comment at the top of `update` gains a sentence about the hold.

I thought about making the pause a fixed new behaviour, such as always holding for 1000 ms like the rest period. That would change every long-text label in the program without anyone asking for it. An opt-in setter keeps today's timing for every existing caller.

Both `setText` forms already reset `scrollState` to 0 and `scrollTimer` to 1000. New text therefore cancels a hold as well, and the javadoc saying that new text always begins unscrolled remains accurate. I make the setter and getter final, like `setOverlayColor` and `setEnabled`, because subclasses have no reason to redefine them.

A test should drive `update` directly, as the existing widget panel test does. It should check four things. First, with the default pause, the first call after the scroll time has elapsed returns `scrollState` to 0 and `scrollOffset` to 0. Second, with a positive pause on overflowing text, that call yields state 3 and the full-scroll offset, and the offset stays constant until the pause has elapsed, after which state 0 returns. Third, a negative argument behaves like 0. Fourth, `setText` during the hold returns the label to state 0 with offset 0 on the next call.

@@ -1,9 +1,11 @@
 /*
  * update drives a small state machine. State 0 rests for 1000 ms with no offset, state 1 scrolls
  * for 100 ms per character while computing scrollOffset, and setText returns the label to state 0.
- * draw uses that state and offset: in state 0 it shows overflowing text cut short, and otherwise
- * the full text shifted by the offset. startScroll makes the whole label blink, and stopScroll
- * parks the machine in state 2, which update leaves alone.
+ * When an end pause is set, state 1 is followed by state 3, which holds the fully scrolled offset
+ * for that many milliseconds before returning to state 0; without one, state 1 returns to state 0
+ * at once. draw uses that state and offset: in state 0 it shows overflowing text cut short, and
+ * otherwise the full text shifted by the offset. startScroll makes the whole label blink, and
+ * stopScroll parks the machine in state 2, which update leaves alone.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
    */
   private int scrollTimer;
   /**
-   * 0 rests, 1 scrolls, and 2 is set by stopScroll and left as it is by update until setText
-   * resets it.
+   * 0 rests, 1 scrolls, 2 is set by stopScroll and left as it is by update until setText
+   * resets it, and 3 holds the end of a scroll for endPause milliseconds.
    */
   protected int scrollState;
   protected int scrollOffset;
+  /**
+   * Milliseconds that a finished scroll stays at its final offset before the label returns to
+   * rest. 0, the default, returns to rest as soon as the scroll ends.
+   */
+  private int endPause;
 
   public ScrollingLabel(int spriteId) {
     super(spriteId);
@@ -42,6 +49,7 @@
     scrollTimer = 1000;
     scrollState = 0;
     scrollOffset = 0;
+    endPause = 0;
   }
 
   @Override
@@ -52,6 +60,19 @@
 
   public void setTextColor(int color) {
     textColor = color;
+  }
+
+  /**
+   * Sets how long a finished scroll stays at its final offset, so the end of long text can be
+   * read before the label returns to the shortened form. Negative values count as 0, which
+   * returns to rest as soon as the scroll ends.
+   */
+  public final void setEndPause(int millis) {
+    endPause = Math.max(0, millis);
+  }
+
+  public final int getEndPause() {
+    return endPause;
   }
 
   /**
@@ -132,7 +153,8 @@
   @Override
   public final void update() {
     // Each call advances 20 ms. State 0 rests until its timer runs out (and while there is no
-    // text), then state 1 lasts 100 ms per character: 3000 ms for 30 characters.
+    // text), then state 1 lasts 100 ms per character: 3000 ms for 30 characters. When endPause
+    // is above 0, state 3 then holds the final offset for endPause ms before state 0 returns.
     animationTime += 20;
     scrollTimer -= 20;
     if (scrollState == 0) {
@@ -144,30 +166,49 @@
     }
     if (scrollState == 1) {
       if (scrollTimer <= 0) {
-        scrollState = 0;
-        scrollTimer = 1000;
-        scrollOffset = 0;
+        if (endPause > 0) {
+          // Hold the text where the scroll left it instead of snapping back to the start.
+          scrollState = 3;
+          scrollOffset = computeScrollOffset(text.length() * 100);
+          scrollTimer = endPause;
+        } else {
+          scrollState = 0;
+          scrollTimer = 1000;
+          scrollOffset = 0;
+        }
       } else {
-
-        // Only text longer than 17 characters that also overflows gets an offset; other text stays
-        // at 0.
-        if (text.length() > 17) {
-          int totalTime = text.length() * 100;
-          int textWidth = Graphics.measureText(fontSize, text);
-          int maxWidth = Graphics.getBitmapWidth(imageId) - 20;
-          if (textWidth > maxWidth) {
-            // The offset moves linearly toward -(textWidth - maxWidth/2), then is shifted by half
-            // the width saved by shortening. For example, textWidth 300, maxWidth 180 and half of
-            // 3000 ms elapsed give -210 * 1500 / 3000 = -105. A shortened width of 200 then adds
-            // 50, giving -55.
-            scrollOffset = -(textWidth - maxWidth / 2) * (totalTime - scrollTimer) / totalTime;
-            String shortened = text.substring(0, 17) + "...";
-            scrollOffset +=
-                    (textWidth - Graphics.measureText(fontSize, shortened)) / 2;
-          }
-        }
-      }
-    }
+        scrollOffset = computeScrollOffset(text.length() * 100 - scrollTimer);
+      }
+    }
+    if (scrollState == 3 && scrollTimer <= 0) {
+      scrollState = 0;
+      scrollTimer = 1000;
+      scrollOffset = 0;
+    }
+  }
+
+  /**
+   * Returns the offset of a scroll that has run for the given number of milliseconds. Only text
+   * longer than 17 characters that also overflows gets an offset; other text stays at 0.
+   */
+  private int computeScrollOffset(int elapsed) {
+    if (text.length() > 17) {
+      int totalTime = text.length() * 100;
+      int textWidth = Graphics.measureText(fontSize, text);
+      int maxWidth = Graphics.getBitmapWidth(imageId) - 20;
+      if (textWidth > maxWidth) {
+        // The offset moves linearly toward -(textWidth - maxWidth/2), then is shifted by half
+        // the width saved by shortening. For example, textWidth 300, maxWidth 180 and half of
+        // 3000 ms elapsed give -210 * 1500 / 3000 = -105. A shortened width of 200 then adds
+        // 50, giving -55.
+        int offset = -(textWidth - maxWidth / 2) * elapsed / totalTime;
+        String shortened = text.substring(0, 17) + "...";
+        offset +=
+                (textWidth - Graphics.measureText(fontSize, shortened)) / 2;
+        return offset;
+      }
+    }
+    return 0;
   }
 
   public final void setOverlayColor(int color) {
@@ -181,8 +222,8 @@
   }
 
   public final void stopScroll() {
-    // In state 2 neither branch of update runs, so scrollOffset keeps its last value while the
-    // timer keeps falling.
+    // In state 2 none of the branches of update runs, so scrollOffset keeps its last value while
+    // the timer keeps falling.
     scrollState = 2;
   }
 
